Binding WeChat can leave the user stuck. After they confirm, a progress dialog opens and stays open until a bind authorisation result arrives. If none comes, for example because WeChat never opens or the user comes back without finishing, nothing closes the dialog. A result that belongs to another WeChat scene also ends the wait with the dialog still showing.

Limit the wait, but do not count time the user spends away in WeChat. When the limit is reached, close the progress dialog and offer to try again or cancel. Results from other scenes should not end the wait.

The bind flow opens the progress dialog with `activity.showPbDialog()` and then launches a coroutine in the activity's `lifecycleScope` that collects from the event bus under the key `WechatAuthEvent`. The only exits from that coroutine are the arrival of a `WechatAuthEvent` and the end of the activity's scope. Nothing in the listener dismisses the dialog when no event arrives, so the visible state of the screen depends entirely on another app answering.

There is a second way to get stuck, and it is inside the handler itself. For any `WechatAuthEvent`, the present code removes the flow and cancels the coroutine, but it calls `bindWechatWithCode` only when the scene is `AuthScene.BIND`. An event from another scene therefore stops the listening without starting a request, and the dialog is not dismissed on that path either. After that, even a correct bind result finds no listener.

The obvious remedy is a plain timeout around the collection, but a fixed wall-clock limit fits this flow badly. The user leaves for WeChat, may have to log in there, and may take a minute or more to approve. A short limit would throw away a legitimate authorisation, while a limit long enough to be safe would leave somebody whose WeChat never opened staring at a spinner for minutes.

What matters is how long the user has been looking at our progress dialog, so I count only time during which the activity is resumed. `awaitForegroundTime` sleeps in steps of 1000 ms and subtracts a step only if the lifecycle is at least `RESUMED` when the step ends. I set the limit to 15000 ms. That leaves room for the short period before WeChat covers the activity and for a result that arrives slightly after the user returns.

Counting this way has a second benefit. The loop can only finish right after a check that found the activity resumed, and there is no suspension between that check and the return. The retry prompt goes through `supportFragmentManager`, and showing a fragment dialog while the activity is stopped is a well-known source of state-loss exceptions. With a wall-clock timeout I would need separate code to postpone the prompt until the user comes back.

I also considered a lifecycle observer that treats the first resume after a pause as a cancellation. It reacts faster, but it misses the case where WeChat never opens, because then the activity never pauses. It would also need a grace period for results delivered around the resume. The countdown handles both cases with one rule.

Take a user who confirms, leaves for WeChat just after the first second, spends 40 seconds there and returns without any event being posted. Under the present lines the collector keeps waiting and the dialog stays up. Under the new lines the first step brings the remaining time from 15000 to 14000, the steps spent in WeChat leave it at 14000, and after about 14 more seconds back in the activity it reaches 0. The dialog then closes and the user is asked whether to authorise again. If WeChat never opens at all, the same prompt appears after about 15 seconds.

Now take an event whose scene is not `BIND`, arriving while the dialog is open. At present the inner comparison is false, no request is made, `removeFlow` runs and the coroutine is cancelled. With the scene check moved into the outer condition, such an event is simply passed over. The collector keeps waiting, a later `BIND` event is still served, and the countdown covers the case where none comes. I prefer this to ending the wait early, because the unrelated event says nothing about how the bind authorisation went.

The countdown is a child of the listening coroutine, so the activity's scope ends both together. When a `BIND` event arrives, I cancel the countdown before switching to `Dispatchers.Main` for the request. `withContext` is a suspension point, and without that early cancellation the last step could expire around the moment the request starts and put a retry prompt over a bind already in progress. The time limit therefore applies to waiting for WeChat only and not to the server call.

On expiry the order also matters. The flow is removed first, then the outer scope is cancelled, and only then does `onAuthWaitExpired` dismiss the progress dialog and show the prompt. The outer scope is kept in `listening`, because inside the nested `launch` a bare `this` means the countdown itself. Cancelling the parent also marks the child as cancelled, but the remaining call does not suspend, so it still runs to its end. A bind result that turns up while the prompt is open is no longer collected by this attempt.

For the prompt I reuse `showBindConfirmationDialog` instead of building a second dialog. Its text and the label of its right button become parameters whose defaults are the strings used today, so the first offer looks the same. Its right button already leads to `onBindConfirmed`, so a retry goes through the same path as the first attempt, with a new progress dialog, listener and countdown. Every new round needs a tap from the user, so this cannot turn into an automatic loop, and I see no need for a maximum number of rounds.

Callers are barely affected. `HomeVM` starts the flow with `bindWechatWithRetry()` and no arguments, and nothing about that call has to change. What it gains is the new prompt when no authorisation result arrives. The comment at the top of the file describes the bind flow step by step, so it should mention the limited wait too. The old remark that only the first `WechatAuthEvent` is handled becomes false and has to go.

One thing still has to be checked: whether a refusal inside WeChat posts an event with an empty code or posts nothing. If it posts nothing, the countdown covers it. If it posts a `BIND` event, the code goes to the server as it does now, and I leave that alone because it is a different question from waiting without an answer.

A test should use virtual time and a controllable lifecycle. With the activity resumed and no event, the dialog must still be up after 14 seconds and be gone after 15, with the retry prompt shown once. With the activity paused for several minutes, nothing may expire, and a `BIND` event must still start exactly one request. An event from another scene followed by a `BIND` event must also lead to one request. Finally, once a `BIND` event has arrived, moving the clock past the limit must not bring up the prompt.

@@ -2,9 +2,11 @@
  * Handles two flows: binding WeChat to the signed-in account, and loading tenant info. Binding
  * starts from the top activity on the stack and retries later when no usable one exists, then asks
  * for confirmation. On confirm, it shows a progress dialog, listens on the event bus for a
- * WechatAuthEvent, and then sends the auth request. A BIND-scene code is sent to the server, and
- * the response refreshes the stored token. Tenant loading hands a non-null result to the caller's
- * callback.
+ * BIND-scene WechatAuthEvent, and then sends the auth request. The wait for that event is limited;
+ * time the user spends away from the activity does not count. When the limit is reached, the
+ * progress dialog is closed and the user is offered another attempt. A BIND-scene code is sent to
+ * the server, and the response refreshes the stored token. Tenant loading hands a non-null result
+ * to the caller's callback.
  */
 package com.brivelix.wuyouzd.vm
 
@@ -26,6 +28,7 @@
 import com.meldatra.libbase.viewmodel.BaseViewModel
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import logging.LogHelper
@@ -41,6 +44,15 @@
 
     companion object {
         private const val TAG = "CenterPubVM"
+
+        /**
+         * How long the progress dialog may wait for the WeChat auth result. Only time during which
+         * the activity is resumed counts, so a slow login inside WeChat does not use it up.
+         */
+        private const val AUTH_WAIT_MILLIS = 15_000L
+
+        /** Step in which the waiting time is counted. */
+        private const val AUTH_WAIT_STEP_MILLIS = 1_000L
     }
 
     /**
@@ -66,12 +78,20 @@
 
     private fun retryBindWechat(retryCount: Int) = bindWechatWithRetry(retryCount - 1)
 
-    private fun showBindConfirmationDialog(activity: BaseActivity<*>) {
+    /**
+     * The default texts are those of the first offer. onAuthWaitExpired passes its own texts to
+     * offer another attempt; confirming starts the same flow in both cases.
+     */
+    private fun showBindConfirmationDialog(
+        activity: BaseActivity<*>,
+        message: String = "当前授权账户暂未绑定微信，是否前往绑定？",
+        confirmText: String = "绑定"
+    ) {
         CommDialog().apply {
             title = "提示"
-            content = "当前授权账户暂未绑定微信，是否前往绑定？"
+            content = message
             leftText = "取消"
-            rightText = "绑定"
+            rightText = confirmText
             rightClickAction = { onBindConfirmed(activity) }
         }.showDialog(activity.supportFragmentManager)
     }
@@ -87,26 +107,64 @@
     private fun launchBindEventListener(activity: BaseActivity<*>) {
         activity.showPbDialog()
         val bindEventKey = WechatAuthEvent::class.java.simpleName
-        // Waits for the first auth result event, then stops listening
+        // Waits for the first BIND auth result event or for the time limit, then stops listening
         activity.lifecycleScope.launch {
+            val listening = this
+            val countdown = launch {
+                awaitForegroundTime(activity, AUTH_WAIT_MILLIS)
+                EventBus.instance.removeFlow(bindEventKey)
+                listening.cancel()
+                onAuthWaitExpired(activity)
+            }
             EventBus.instance.getFlow(bindEventKey).collect {
                 // An event that arrives while the activity is below CREATED is skipped, and
                 // collection keeps waiting for a later one.
                 if (!activity.lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) return@collect
-                if (it is WechatAuthEvent) {
+                // A WechatAuthEvent from any other scene is skipped as well. The countdown still
+                // ends the wait if no BIND event follows.
+                if (it is WechatAuthEvent && it.scene == AuthScene.BIND) {
+                    // The limit covers the wait for WeChat only, not the bind request.
+                    countdown.cancel()
                     withContext(Dispatchers.Main) {
-                        // A WechatAuthEvent from any other scene still ends the listening below,
-                        // but no bind request is made.
-                        if (it.scene == AuthScene.BIND) bindWechatWithCode(it.code, activity)
+                        bindWechatWithCode(it.code, activity)
                     }
                     // Removing the flow and cancelling this coroutine means only the first
-                    // WechatAuthEvent is handled.
+                    // BIND event is handled.
                     EventBus.instance.removeFlow(bindEventKey)
                     this@launch.cancel()
                 }
             }
         }
         WechatManager.sendAuthRequest(AuthScene.BIND)
+    }
+
+    /**
+     * Suspends until the activity has been resumed for limitMillis in total. A step counts only if
+     * the activity is resumed when the step ends, so the activity is always resumed at the moment
+     * this function returns and a dialog can be shown right away.
+     */
+    private suspend fun awaitForegroundTime(activity: BaseActivity<*>, limitMillis: Long) {
+        var remaining = limitMillis
+        while (remaining > 0) {
+            delay(AUTH_WAIT_STEP_MILLIS)
+            if (activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                remaining -= AUTH_WAIT_STEP_MILLIS
+            }
+        }
+    }
+
+    /**
+     * Closes the progress dialog shown in launchBindEventListener and lets the user choose between
+     * another attempt and giving up.
+     */
+    private fun onAuthWaitExpired(activity: BaseActivity<*>) {
+        LogHelper.logWarn(TAG, "bindWechat: no auth result received in time")
+        activity.dismissPbDialog()
+        showBindConfirmationDialog(
+            activity,
+            message = "未收到微信授权结果，是否重新授权？",
+            confirmText = "重试"
+        )
     }
 
     private fun bindWechatWithCode(code: String, activity: BaseActivity<*>) {
